When a text preference has no value yet, its row shows nothing at all in the value area. Users cannot tell an unset field from a layout glitch. I'd like to give each preference an optional placeholder, such as "Not set", to show while the value is null or empty. It should stay readable even for masked fields. Preferences that configure nothing should look exactly as they do today.

Today onBindView reads getText() and only transforms it when it is non-null. It then passes the result straight to tv.setText. With a null value the config_item_data view is handed null and stays blank. With an empty string, the edit box's TransformationMethod is applied to "" and the row is also blank. The row therefore never says anything when no value is stored. That is a real gap, because the row layout is this class's own, and the class is the only place that decides what goes into that view.

I want an optional empty text kept on the preference. It gets a setter and a getter next to setTitle, which is where the other row-related customisation lives. It is shown whenever the value is null or has length zero. The setter calls notifyChanged, which the class already uses after a positive dialog close, so a row that is already on screen is bound again and shows the new placeholder straight away. I could have used the summary instead. But the row is inflated from config_item_edittext rather than the stock layout, so I cannot be sure a summary view is even there. A dedicated value for the data view keeps the change inside what onBindView already controls.

The placeholder must not go through the transformation. If it did, a password field would turn "Not set" into dots, which would defeat the point. So the empty case returns early with tv.setText(mEmptyText), and only a real value reaches the TransformationMethod branch. Because the early return now covers null, the non-null check around the transformation goes away. The comment about a null value being shown as is no longer holds, so I reword it to describe the new split.

Compatibility comes down to the default. mEmptyText starts as null, so a preference that never calls the setter gets tv.setText(null) for both a null and an empty value. That is blank, as before, and a transformed "" is blank anyway. Take a stored value of "hello" with a password transformation: it is still shown as five masked characters under both the current and new lines. A stored value of "" with an empty text of "Not set" now shows the literal "Not set", where before it showed nothing. A test should pin down that an unset empty text leaves the row blank. It should check that a configured one appears verbatim in a masked field. It should check that a non-empty value still wins over the placeholder.

Nothing else in the class needs to change. onAddEditTextToDialogView still places the caret from the edit box's own text, which is the real value, not the placeholder. onDialogClosed still triggers a rebind on a positive result. So saving an empty string brings the placeholder back, and saving a real value replaces it.

@@ -39,6 +39,21 @@
         setDialogTitle(title);
     }
 
+    private CharSequence mEmptyText;
+
+    /**
+     * Sets the text shown in the row while the value is null or empty, e.g. "Not set". It is shown
+     * untransformed, so it stays readable for masked input. Null, the default, keeps the row blank.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        notifyChanged();
+    }
+
+    public CharSequence getEmptyText() {
+        return mEmptyText;
+    }
+
     /**
      * Super is not called; the whole row comes from config_item_edittext, whose config_item_data
      * view onBindView then fills.
@@ -56,14 +71,18 @@
         super.onBindView(view);
         TextView tv = view.findViewById(R.id.config_item_data);
         CharSequence text = getText();
-        // A null value is shown as is. Otherwise the edit box's transformation is applied, e.g. a
-        // password transformation turns the stored text into dots.
-        if (text != null) {
-            EditText edit = getEditText();
-            TransformationMethod tm = edit.getTransformationMethod();
-            if (tm != null)
-                text = tm.getTransformation(text, edit);
+        // A null or empty value shows the empty text, or nothing when none is set. It is not
+        // transformed, so a hint stays readable in a password field.
+        if (text == null || text.length() == 0) {
+            tv.setText(mEmptyText);
+            return;
         }
+        // Otherwise the edit box's transformation is applied, e.g. a password transformation turns
+        // the stored text into dots.
+        EditText edit = getEditText();
+        TransformationMethod tm = edit.getTransformationMethod();
+        if (tm != null)
+            text = tm.getTransformation(text, edit);
         tv.setText(text);
     }
 
